The test base starts every test from a clean process, but nothing ends it. Activities launched during a test are never paused, stopped or destroyed, so their sounds, receivers and pending work can run into the next test. A test also cannot simulate the app being killed and restarted, rotated, or sent to the background and brought back. Yet those are exactly the moments when saved preferences, scores and unlocks have to survive while in-memory state does not. The base should tear down what each test launches and offer those lifecycle moves, so tests can check what survives them.

The base class exists because the app keeps its managers in static singletons. Before each test, freshProcess clears UnlockManager and BluetoothManager instances and the discoverability receiver. It also resets Chronometer's lastMatch to -1000L and timePenalty to 0L, clears ScoreView's two waiting flags, and detaches the SoundManager singleton from its parent activity. That covers the start of a process. The end of one is never modelled.

launch builds an activity with Robolectric.buildActivity(launcher).setup(), forces its window visible, and stores the controller in the protected controller field. Nothing ever calls pause, stop or destroy on that controller. When the test method returns, the activity stays resumed. Whatever it registered, such as media players or broadcast receivers, is never released. Background work it started can still post to the main looper. Robolectric resets a good deal between tests, but the lifecycle callbacks the app relies on to clean up never run. Tests therefore never exercise the onPause, onStop and onDestroy paths at all.

There is a second, quieter problem. Some tests call launch more than once, for instance to start from a different launcher. The second call simply overwrites controller and leaves the first activity resumed alongside the new one. A real device never shows that state. Worse, the statics from the first activity's game carry over: a timePenalty set by a finished match, or waitingForGlobal left true by a pending score upload, is still there when the second activity starts. The class comment promises that each test starts the app as a new process would. Within a test, though, there is no way to start it again as a new process.

The persistence behaviour is what matters most to a player, and it has no clean test hook. Examples are a best score in the local database, the player name in the "MemoryDuel" preferences, and unlocked levels. To check that something survives a restart, a test has to destroy the running activity, forget every static, and launch again. Only the preferences and databases written by the app should remain. The code to forget statics already exists, but it is locked inside the @Before method.

I therefore split freshProcess. It keeps setting the media info provider, which only needs doing once per test, and then calls a new private static helper holding the existing resets unchanged: the same fields, in the same order, with the same values. Running it in the middle of a test yields exactly what a test sees at its start. I keep the reflection on SoundManager's parentActivity in that helper too, since a restarted process would have no parent activity either.

For teardown I keep a list of every controller that launch creates, not just the latest. The field keeps pointing at the most recent one, because click and the tests use it. The list exists so that nothing launched is forgotten. An @After method walks the list from the newest entry to the oldest and closes each controller whose activity is not yet destroyed. It then clears the list and idles the looper, so that callbacks posted during destruction run inside the test that caused them.

I use ActivityController.close() rather than chaining pause().stop().destroy(). A test may leave an activity in any state: resumed, paused, or stopped after background. Calling pause on an already-paused activity is not a transition Android makes. close() moves the activity through whatever events remain from its current state to destroyed. The isDestroyed check skips activities a test has already destroyed through the controller. Closing newest first mirrors how a back stack unwinds.

Restarting the process is then the teardown followed by the static reset and a fresh launch. I offer it with an explicit launcher class and with the default MemoryDuel one, matching the two existing launch overloads. Because it calls launch, the new controller goes into the list and becomes the current one, so click keeps working on the restarted app. It declares throws Exception like freshProcess, since the reflection in the reset can throw. Test methods in these classes already declare checked exceptions where they need them.

Two lighter lifecycle moves complete the set. The first is recreating the current activity, which is what a rotation does. The controller's recreate keeps the saved instance state and swaps in a new activity, so the helper re-shows the window and returns controller.get(), the new instance; a reference held from before recreation would point to the destroyed one. The second pair is backgrounding and foregrounding. Backgrounding pauses and stops the controller and idles. Foregrounding runs restart, start and resume, then shows the window again, because the window visibility workaround in showWindow exists precisely because Robolectric leaves it GONE. These differ from restartProcess in that statics survive them, as they do on a device.

Take a test that plays a single game as "ANN" and then launches the menu again to look at scores. Today the second launch finds the first MemoryDuel still resumed. Chronometer.timePenalty holds whatever the match added, and UnlockManager.instance is the same object that saw the match. With restartProcess instead, the first activity is paused, stopped and destroyed. timePenalty is 0, lastMatch is -1000, UnlockManager.instance is null, and the "playerName" preference still reads "ANN" because prefs() reads the same application's shared preferences. Whatever the menu shows then comes from storage alone.

A multiplayer test that confirms a dialog and ends with "Resume" on R.id.game_startButton currently finishes with that activity alive and, probably, with BluetoothManager state still attached to it. After this change the @After closes that activity, along with any earlier one still in the list, before the next test's freshProcess nulls the manager. Teardown runs in the same order a device would use.

Existing callers keep compiling and behaving the same during the test body. launch, launch(Class), showWindow, click, clickButton, text, prefs, matchAllPairs, idle, idleFor, waitFor and setStatic keep their signatures and behaviour. freshProcess still does everything it did. The only observable difference is after the test body: activities are now destroyed. If some app code throws in onDestroy, a test will start to fail there. That is the intended kind of finding, not a loosened or removed check.

Edge cases remain. A test that calls restartProcess twice closes the first relaunch before the second; the list is cleared each time, so nothing is closed twice. A test that destroys an activity itself is skipped by the isDestroyed guard. A test that never launches anything leaves the list empty, and teardown only idles the looper. The recreate helper assumes a launched activity, as click already does.

Tests built on this should pin down the things players would notice. A best score recorded before restartProcess should still be returned by LocalDBActions afterwards. An unlock earned in one process should still be unlocked in the next. A paused game should show "Resume" after background and foreground. The class comment also needs updating to say that the test ends the app as well as starting it, and that a restart can happen midway.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,8 @@
 
 /**
  * Base of the tests: each test starts the app afresh, as a new process would, since the app keeps
- * its managers in static singletons.
+ * its managers in static singletons, and ends it, so that no activity outlives its test. A test may
+ * also kill and restart the process midway, rotate the activity or send it to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,32 @@
 
 	protected ActivityController<? extends MemoryDuel> controller;
 
+	/** Every activity launched by the test, so that none outlives it. */
+	private final List<ActivityController<? extends MemoryDuel>> launched = new ArrayList<>();
+
 	@Before
 	public void freshProcess() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		forgetStatics();
+	}
+
+	/** Ends every launched activity, as the system does when the process goes away. */
+	@After
+	public void endProcess() {
+		closeAll();
+	}
+
+	private void closeAll() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<? extends MemoryDuel> launchedController = launched.get(i);
+			if (!launchedController.get().isDestroyed()) launchedController.close();
+		}
+		launched.clear();
+		idle();
+	}
+
+	/** Puts the statics back to what a new process starts with. */
+	private static void forgetStatics() throws Exception {
 		setStatic(UnlockManager.class, "instance", null);
 		setStatic(BluetoothManager.class, "instance", null);
 		setStatic(BluetoothManager.class, "DiscoverabilityAndPairingReceiver", null);
@@ -54,6 +81,7 @@
 
 	protected MemoryDuel launch(Class<? extends MemoryDuel> launcher) {
 		controller = Robolectric.buildActivity(launcher).setup();
+		launched.add(controller);
 		showWindow(controller.get());
 		return controller.get();
 	}
@@ -71,6 +99,40 @@
 
 	protected MemoryDuel launch() {
 		return launch(MemoryDuel.class);
+	}
+
+	/**
+	 * Kills the app and starts it again from the given launcher: the activities end, the statics
+	 * start afresh, and only what the app saved (preferences, databases) survives.
+	 */
+	protected MemoryDuel restartProcess(Class<? extends MemoryDuel> launcher) throws Exception {
+		closeAll();
+		forgetStatics();
+		return launch(launcher);
+	}
+
+	protected MemoryDuel restartProcess() throws Exception {
+		return restartProcess(MemoryDuel.class);
+	}
+
+	/** Rebuilds the current activity, as a rotation does, keeping its saved instance state. */
+	protected MemoryDuel recreate() {
+		controller.recreate();
+		showWindow(controller.get());
+		return controller.get();
+	}
+
+	/** Sends the app to the background, as the home button does; the statics stay. */
+	protected void background() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings the app back from the background. */
+	protected MemoryDuel foreground() {
+		controller.restart().start().resume();
+		showWindow(controller.get());
+		return controller.get();
 	}
 
 	protected static SharedPreferences prefs() {
